The pull-to-refresh list only tidies up after a gesture when it sees a finger lift. If the gesture is cancelled, for example because a parent view takes over the touch stream, that cleanup never runs. A half-pulled header stays stuck on screen, and the list keeps believing a pull is still going on, so the next touch is measured from the old start point. Worse, a header left in the "release to refresh" state fires a refresh on whatever later lift comes along.

A cancelled gesture should hide a pulled header again without refreshing. It should leave the list ready to track a fresh pull.

Right now `onTouchEvent` switches on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. Everything that ends a pull lives in the `ACTION_UP` branch. There, a `PULL_To_REFRESH` state falls back to `DONE` and `AppContext.currentIndex` is set, a `RELEASE_To_REFRESH` state moves to `REFRESHING` and calls `notifyRefresh`, and `pulling` and `readyToRefresh` are cleared unconditionally. `ACTION_CANCEL` has no branch. It falls through the switch and goes straight to `super.onTouchEvent`, which lets the ListView stop its own scrolling, but our state machine is untouched.

A cancel is an ordinary event for a list. A parent that starts intercepting after the list has seen the down and some moves sends exactly that. So does the window losing the gesture. When it happens mid-pull, the list keeps whatever it had at the last move.

Take a 60 px header and a 90 px drag from the top. The move handler has put the list in `PULL_To_REFRESH`, with top padding -60 + 90/3 = -30, so half the header is showing. `AppContext.currentIndex` is 1 and `pulling` is true. Then a cancel arrives. Today all of that stays. The header is frozen half open, and `currentIndex` still says 1.

The next gesture is worse. Its `ACTION_DOWN` only records `touchDownY` when `firstVisibleItem==0&&(!pulling)`. Because `pulling` is still true, the new finger position is ignored and the old origin survives. The first move of the new gesture then computes `y - touchDownY` against a point from a gesture that no longer exists.

Now take a 240 px drag. The state reaches `RELEASE_To_REFRESH`, the padding is 80 - 60 = 20, and the arrow is held flipped up by `fillAfter`. After a cancel the header sits open with a gap above it. The first `ACTION_UP` that comes later, even from a simple tap, finds `RELEASE_To_REFRESH`, switches to `REFRESHING` and calls the listener. That is a refresh the user never released for.

The fix is to give `ACTION_CANCEL` its own branch that ends the gesture. It shares the guard and the flag cleanup with `ACTION_UP`, so I move the end-of-gesture logic into one private method taking a `released` flag. `ACTION_UP` calls it with true, and `ACTION_CANCEL` calls it with false. This keeps the "no state change while `REFRESHING` or `DONE_OTHERS`" rule and the clearing of `pulling` and `readyToRefresh` in one place, instead of copying the whole block under a second case label.

The code suggests another option: simply stack `case MotionEvent.ACTION_CANCEL:` on top of `ACTION_UP`. That would also clear the flags, but it would treat a cancel in `RELEASE_To_REFRESH` as a release and start a refresh. A cancel is not the user letting go. The gesture was taken away, often because the user meant to do something else, such as swipe a pager. Starting a network load from that is the wrong answer. So on cancel both pull states go back to `DONE`, and only a real release past the threshold refreshes.

With the new lines, the 90 px case ends with a cancel moving `PULL_To_REFRESH` to `DONE`. `updateHeaderState` sets the padding back to -60, `currentIndex` becomes 3, and `pulling` is false. The next down at the top therefore records a fresh `touchDownY`.

In the 240 px case, the cancel moves `RELEASE_To_REFRESH` to `DONE` as well. `updateHeaderState` clears the arrow's filled-after rotation and hides the header, and the listener is not called. A later tap's `ACTION_UP` then finds `DONE` and changes nothing. The release path keeps its current results: `PULL_To_REFRESH` still goes to `DONE` with `currentIndex` set, and `RELEASE_To_REFRESH` still goes to `REFRESHING` with `notifyRefresh`. The original pair of sequential ifs becomes an if/else-if, which is equivalent because the first branch leaves the state at `DONE`.

Edge cases fall out of the guard. A cancel during `REFRESHING` leaves the open header and progress bar alone and only clears the flags, so a refresh in flight is not disturbed. The same holds for `DONE_OTHERS`. A cancel in `DONE`, where nothing is pulled, just resets `pulling` so the next down is recorded. `readyToRefresh` is cleared after `updateHeaderState` runs, as today. Since the `DONE` case never reads it, the order is harmless. Pointer-up and pointer-down events still carry an index in `getAction()` and match no case. That is unchanged and outside this fix.

The comments describing the gesture lifecycle have to follow. The file header should say that a cancelled gesture hides the header without refreshing. The class comment should list cancels alongside moves and releases as changing nothing in `REFRESHING` and `DONE_OTHERS`. The notes on `pulling` and `touchDownY` should say the tracking ends on `ACTION_UP` or `ACTION_CANCEL`. The remark about clearing "on every release" moves into the new method and covers both endings.

A test should build the list, feed it `ACTION_DOWN`, `ACTION_MOVE` events past the start and then `ACTION_CANCEL`. It should assert that the header's top padding is `-headerHeight`, that `AppContext.currentIndex` is 3, and that a registered `OnRefreshListener` was not called, both for a short drag and for one past three times the header height. A second down and move should then show the padding computed from the new start point. A release test, where a long drag followed by `ACTION_UP` calls the listener once, should pass as well.

@@ -2,7 +2,8 @@
  * A ListView with a load-more footer and a pull-to-refresh header, which is hidden by a negative
  * top padding. Touch moves at the top of the list drive refreshState, and updateHeaderState turns
  * each state into the header's padding, arrow animation and text. A release past the threshold
- * calls the OnRefreshListener. onScrollStateChanged sends message 4 to the owner's handler when
+ * calls the OnRefreshListener; a cancelled gesture hides a pulled header again without
+ * refreshing. onScrollStateChanged sends message 4 to the owner's handler when
  * the footer comes to rest in view. Every change to DONE or PULL_To_REFRESH is also copied into
  * AppContext.currentIndex.
  */
@@ -33,9 +34,9 @@
 
 /**
  * Pull-to-refresh list with a load-more footer. DONE hides the header, PULL_To_REFRESH and
- * RELEASE_To_REFRESH follow the finger, REFRESHING shows it fully; moves and releases change
- * nothing while in REFRESHING or DONE_OTHERS, which the list starts in and onRefreshComplete
- * ends.
+ * RELEASE_To_REFRESH follow the finger, REFRESHING shows it fully; moves, releases and cancels
+ * change nothing while in REFRESHING or DONE_OTHERS, which the list starts in and
+ * onRefreshComplete ends.
  */
 public class ListViewWithHeadAndFoot extends ListView implements
 		AbsListView.OnScrollListener {
@@ -214,30 +215,14 @@
 	        	}
 	            break;
 	        case MotionEvent.ACTION_UP:
-                // no state change while the listview is refreshing
-                if (refreshState != REFRESHING && refreshState != DONE_OTHERS) {
-
-            // A release short of the threshold snaps the header back to hidden. A release past it
-            // is caught by the next check, which opens the header fully and fires the listener.
-            if (refreshState == PULL_To_REFRESH) { // change to done state when touch up
-                refreshState = DONE; 
-                AppContext.currentIndex=DONE;
-                updateHeaderState();
-                Log.v("abc", "由下拉刷新状态，到done状态");
-            }
-
-            if (refreshState == RELEASE_To_REFRESH) {
-                refreshState = REFRESHING;
-                updateHeaderState();
-                notifyRefresh() ; //fire refresh
-                Log.v("abc", "由松开刷新状态，到done状态"); 
-            }  
-                }
-            // Cleared on every release, whatever the state, so the next gesture must record a new
-            // start point.
-            pulling = false;  //release touch
-            readyToRefresh = false;   
-            break;
+	            // A release past the threshold refreshes; one short of it hides the header again.
+	            endPull(true);
+	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	            // The gesture was taken away, for example by a parent that intercepted it. No
+	            // refresh is started, and a header left pulled is hidden again.
+	            endPull(false);
+	            break;
 	        case MotionEvent.ACTION_MOVE:
 	            int y = (int) event.getY(); 
 	            // A drag that began lower in the list starts tracking here. The first move seen
@@ -322,6 +307,34 @@
 	        }		
 		
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the gesture being tracked. On a release (released true), PULL_To_REFRESH hides the
+	 * header and RELEASE_To_REFRESH opens it fully and fires the listener. A cancel (released
+	 * false) never refreshes: both pull states go back to DONE, so a header left half pulled is
+	 * hidden again. REFRESHING and DONE_OTHERS are kept either way.
+	 */
+	private void endPull(boolean released) {
+		// no state change while the listview is refreshing
+		if (refreshState != REFRESHING && refreshState != DONE_OTHERS) {
+			if (refreshState == PULL_To_REFRESH
+					|| (!released && refreshState == RELEASE_To_REFRESH)) {
+				refreshState = DONE;
+				AppContext.currentIndex = DONE;
+				updateHeaderState();
+				Log.v("abc", "由下拉刷新状态，到done状态");
+			} else if (refreshState == RELEASE_To_REFRESH) {
+				refreshState = REFRESHING;
+				updateHeaderState();
+				notifyRefresh(); //fire refresh
+				Log.v("abc", "由松开刷新状态，到done状态");
+			}
+		}
+		// Cleared at the end of every gesture, released or cancelled, whatever the state, so the
+		// next gesture must record a new start point.
+		pulling = false;  //release touch
+		readyToRefresh = false;
 	}
 
 	/**
@@ -402,10 +415,12 @@
     // 是否可以刷新
     private boolean readyToRefresh;
     // 是否处于滑动状态
+    // True from the start point of a pull until the gesture ends in ACTION_UP or ACTION_CANCEL.
     private boolean pulling;
     /**
      * The Y where the current pull started. It is set in ACTION_DOWN or in the first qualifying
-     * ACTION_MOVE, and it only has meaning while pulling is true.
+     * ACTION_MOVE, and it only has meaning while pulling is true, that is until the gesture ends
+     * in ACTION_UP or ACTION_CANCEL.
      */
     private int touchDownY;
 
